When the camera connection is re-established after a settings screen closes, the user sees the same unchanging "please wait" progress however many tries have failed. From the second try onward, the progress should also show which attempt is running out of how many, so a long wait doesn't look like a hang.

The reconnect task puts up its progress once, in onPreExecute, with an empty title and the please_wait text. The background loop then runs for as long as conn_count <= 3, and each pass clears the event log and makes another try without telling the UI which attempt it is. The cause is simply that the loop knows how many tries have failed and never passes that on. With conn_count at 0 or at 2, the user reads exactly the same text.

AsyncTask already has a channel for this: publishProgress from the worker, handled in onProgressUpdate on the UI thread. I prefer it to sending another message through a handler, because it stays inside the task and its updates are queued ahead of the completion callback, so a late one cannot bring the progress back after the task has ended. To change the text I take the current progress down and create it again with the two PTA_Application calls the task relies on. There may be a way to alter the text in place, but I would have to check that, and a brief redraw once per retry is acceptable.

The loop admits counts 0 to 3, which makes four attempts, and the running one is conn_count + 1. At conn_count 0 nothing is published, so a reconnect that works first time looks as it does today. At conn_count 1 the text becomes the please_wait string followed by " (2/4)", and at 3 it ends in " (4/4)". Digits and a slash need no new translated string. The total has to follow the loop bound, so I note that beside it.

The new risk is creating a progress window for an activity that has closed or been destroyed while the worker is still retrying, which can throw. The update therefore returns early when isFinishing() or isDestroyed() is true. A test should pin down that no update comes on the first pass, that one failure gives "2/4", that three give "4/4", and that a finishing screen gets no new progress.

@@ -221,6 +221,20 @@
             super.onPreExecute();
         }
 
+        /**
+         * Replaces the progress with one that also names the running attempt, for example "(2/4)".
+         */
+        @Override
+        protected void onProgressUpdate( String... values ) {
+            // The worker may still be retrying after the screen closed; a progress window can no
+            // longer be attached to it then.
+            if ( isFinishing() || isDestroyed() )
+                return;
+
+            PTA_Application.destroyCustomProgress();
+            PTA_Application.createCustomProgress(ConfigurationCLOUD_750GActFront.this, "", getString(R.string.please_wait) + " (" + values[0] + ")");
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             Log.e( TAG, "Reconnect");
@@ -232,6 +246,10 @@
             }
 
             while ( conn_count <= 3 ) {
+                // conn_count is the number of attempts that have failed so far. The first attempt
+                // keeps the plain progress text; the total of 4 follows from the loop condition.
+                if ( conn_count > 0 )
+                    publishProgress( (conn_count + 1) + "/4" );
 
                 // Clears the event log before each open, so the polling below sees only events
                 // from this attempt.
